The database settings panel always claims to be clean. On Windows a user can pick another storage space or tick the save or delete box, and the panel still answers that nothing is unsaved, so the settings screen has no way to know that leaving would lose those choices. The panel should report unsaved changes whenever the storage space, save or delete setting shown differs from what was last loaded or saved, and report clean again once they are saved, reloaded or put back by hand. A failed save must still count as unsaved. Other systems stay as they are.

The gap sits in isDirty. It returns false unconditionally, and its own comment admits that nothing changed here is flagged as unsaved. The panel does hold editable state on Windows: a storage-space combo box and two check boxes, which reset fills from the stored DbParameter and apply writes back. Whoever asks the panel whether something is pending gets the same answer before and after a user touches those controls.

The cause is that the panel has nothing to compare against. reset reads the stored parameters into a local variable, pushes them into the controls and forgets them. apply fetches the parameters, overwrites three values and forgets them too. Once either method returns, only the controls know their values, and nothing tells a value the user picked from one that came from storage. So the panel needs a memory of the last known stored values.

I keep that memory as one small immutable object, PanelValues, holding the storage space, the save flag and the delete flag. Three loose fields would also work, but they could be updated one at a time and drift apart. With a single reference, the remembered state is replaced as a whole. The same object can carry values in both directions, so apply writes from it and reset shows from it, and the list of settings that count as unsaved is the same list that gets saved.

One alternative the code suggests is to call getConfig inside isDirty and compare the controls with the fresh result. I reject it for two reasons. The service call sits in a try block that catches IOException in both apply and reset, so isDirty would need a failure answer of its own, and neither true nor false is honest there. It would also turn a cheap question into a read of the settings, and I do not know how often the settings screen asks it.

Another alternative is a flag set by listeners on the controls. That fits the check boxes, since deleteDB already has a listener on its selected property. But a flag cannot see that a user ticked a box and then unticked it, and it would have to be suppressed while reset fills the controls. I also do not want to assume how the combo box announces a selection. Comparing values at the moment of the question avoids all of that and relies only on getSelectedItem and isSelected, which apply uses today.

Take a stored configuration with some storage space A, save false and delete false. The user ticks the save box. Under the present lines isDirty returns false. Under the new ones storedValues holds A, false, false, readControls gives A, true, false, the save flags differ, and isDirty returns true. If the user unticks the box again, the two sets match and the answer returns to false, although two clicks have happened.

Now the user ticks save and the panel is applied. apply takes the control values once, writes those into the loaded parameters, calls setConfig and only then makes them the remembered values. Afterwards both sides are A, true, false and isDirty gives false. If setConfig throws an IOException, the assignment is never reached. The remembered values stay at A, false, false, so the panel still reports unsaved work, which is true because the save failed.

In reset I build the remembered values from the loaded parameters and not from the controls after they are filled. The difference matters for the delete box, because changing it can lead to the confirmation modal, and cancelling that clears the box. If I read the controls back afterwards, a cleared box could be taken for the stored value. Remembering what the store says first means that a box cleared that way counts as a change against a stored true, which is what the user would be saving.

A failed load needs care as well. When getConfig throws, neither the remembered values nor the controls have been touched, which agrees with the comment in the catch block that the controls keep their previous state. If the user had pending choices before a failed reset, they remain pending. Setting the memory before the load succeeds would lose that.

The very first load can fail too, and then there would be nothing remembered at all. For that case doInit records the untouched controls as soon as the combo box has its items. With no stored values available, the best reference is the state the user starts from, so any later choice is reported. When the first load does succeed, reset replaces this starting reference with the stored values.

Off Windows the three controls are never created, as the header says, so readControls would fail on null fields there. The reference is set only where those controls exist, so storedValues stays null on other systems and isDirty answers false without touching a control. The same null check covers a question asked before doInit has run. I prefer this to repeating the Windows test in isDirty, because that test would not cover the second case.

The comparison uses identity for the storage space, which is right for constants of EnumDatabaseStorage and also copes with null on either side. Should the store hold no space and the combo box report no selection, the two match. If the combo box were to show something where the store holds nothing, the panel would call itself dirty, and that is a fair description of the situation.

What callers notice is limited to isDirty returning true on Windows when something differs. The settings controller registers the panel through its no-argument constructor, and that stays valid. It probably uses isDirty to decide whether to warn or offer saving when the user leaves, so a prompt may now appear for this panel; how it reacts still has to be checked. The stored parameters are written with the same three setters as before, so saved data does not change its shape.

A test should use a settings service that returns fixed parameters and can be made to throw. It should pin down that the panel is clean after loading, dirty after changing each of the three controls in turn, and clean again when the control is put back. It should also cover a successful apply giving false, a failing apply keeping true, a failing reset leaving pending changes pending, and false on a system other than Windows. Testing each control separately matters, since a forgotten field in the comparison would otherwise slip through.

@@ -5,7 +5,9 @@
  * button's window. reset copies the stored DbParameter into the controls, and apply reads it back,
  * replaces the space, delete and save values, and stores it. Both skip this work off Windows,
  * where those three controls are never created. Checking the delete box by hand opens a
- * confirmation modal whose cancel button clears the box again.
+ * confirmation modal whose cancel button clears the box again. The values last loaded or saved are
+ * remembered, and isDirty reports unsaved changes while the three controls show anything else. Off
+ * Windows nothing is remembered and the panel is always clean.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.settings.panel;
 
@@ -70,6 +72,11 @@
      * Storage space selection
      */
     private IzarComboBox<EnumDatabaseStorage> space;
+    /**
+     * Values last loaded or saved, the reference for unsaved changes. Stays null as long as the
+     * controls do not exist, so always off Windows.
+     */
+    private PanelValues storedValues;
 
     /**
      * Default constructor
@@ -129,6 +136,10 @@
 
             // The combo box offers every EnumDatabaseStorage constant.
             space.getItems().addAll(EnumDatabaseStorage.values());
+
+            // The untouched controls are the reference until the stored values are loaded. If that
+            // first load fails, whatever the user then selects still counts as unsaved.
+            storedValues = readControls();
 
             //Wird nur ausgelöst wenn man manuell auf die Checkbox geht und fokusmanipulationen steuern das Popup
             deleteDB.selectedProperty().addListener(
@@ -202,10 +213,11 @@
                 // save, so any other fields in DbParameter keep their stored values when written
                 // back.
                 final DbParameter dbParams = configService.getConfig(param);
-                dbParams.setSpace(space.getSelectedItem());
-                dbParams.setDeleteData(deleteDB.isSelected());
-                dbParams.setSaveData(saveDB.isSelected());
+                final PanelValues values = readControls();
+                values.writeTo(dbParams);
                 configService.setConfig(dbParams);
+                // Only reached when the write succeeded, so after a failure the panel stays dirty.
+                storedValues = values;
             } catch (IOException ex) {
                 // A read or write failure is logged and turns into a false result instead of
                 // propagating.
@@ -257,8 +269,9 @@
 
     @Override
     public boolean isDirty() {
-        // Always reports clean, so nothing changed here is flagged as unsaved by this method.
-        return false;
+        // Without remembered values there are no controls either, so nothing can be unsaved.
+        // Otherwise the values are compared, so a change that was put back by hand is clean again.
+        return storedValues != null && storedValues.differsFrom(readControls());
     }
 
     @Override
@@ -278,10 +291,10 @@
             try {
                 final ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
                 final DbParameter dbParams = configService.getConfig(new DbParameter());
-                final EnumDatabaseStorage spaceDb = dbParams.getSpace();
-                space.setSelectedItem(spaceDb);
-                saveDB.setSelected(dbParams.isSaveData());
-                deleteDB.setSelected(dbParams.isDeleteData());
+                // Taken from the loaded parameters and not from the filled controls, because the
+                // delete box can be cleared again by its confirmation dialog.
+                storedValues = PanelValues.readFrom(dbParams);
+                showValues(storedValues);
             } catch (IOException ex) {
                 // On failure the controls keep whatever state they had before, and only a log
                 // entry records the error.
@@ -315,4 +328,82 @@
                         .getNode(), false);
     }
 
+    /**
+     * Reads the three controls as they stand now. Must only be called where they exist, that is on
+     * Windows and after they have been created.
+     *
+     * @return the values currently shown
+     */
+    private PanelValues readControls() {
+        return new PanelValues(space.getSelectedItem(), saveDB.isSelected(), deleteDB.isSelected());
+    }
+
+    /**
+     * Puts the given values into the three controls.
+     *
+     * @param values the values to show
+     */
+    private void showValues(final PanelValues values) {
+        space.setSelectedItem(values.storageSpace);
+        saveDB.setSelected(values.saveData);
+        deleteDB.setSelected(values.deleteData);
+    }
+
+    /**
+     * The settings this panel edits, taken together at one moment
+     */
+    private static final class PanelValues {
+        /**
+         * Storage space, null if none is selected
+         */
+        private final EnumDatabaseStorage storageSpace;
+        /**
+         * State of the "Save db" setting
+         */
+        private final boolean saveData;
+        /**
+         * State of the "Delete db" setting
+         */
+        private final boolean deleteData;
+
+        private PanelValues(final EnumDatabaseStorage storageSpace, final boolean saveData, final boolean deleteData) {
+            this.storageSpace = storageSpace;
+            this.saveData = saveData;
+            this.deleteData = deleteData;
+        }
+
+        /**
+         * Picks the edited settings out of the stored parameters.
+         *
+         * @param dbParams the stored parameters
+         * @return the values found there
+         */
+        private static PanelValues readFrom(final DbParameter dbParams) {
+            return new PanelValues(dbParams.getSpace(), dbParams.isSaveData(), dbParams.isDeleteData());
+        }
+
+        /**
+         * Replaces the edited settings in the given parameters and leaves all others alone.
+         *
+         * @param dbParams the parameters to change
+         */
+        private void writeTo(final DbParameter dbParams) {
+            dbParams.setSpace(storageSpace);
+            dbParams.setDeleteData(deleteData);
+            dbParams.setSaveData(saveData);
+        }
+
+        /**
+         * Tells whether at least one setting has another value.
+         *
+         * @param other the values to compare with
+         * @return true if any of the three settings differs
+         */
+        private boolean differsFrom(final PanelValues other) {
+            return storageSpace != other.storageSpace
+                    || saveData != other.saveData
+                    || deleteData != other.deleteData;
+        }
+    }
+
 }
